Several checks in the rules tests can pass without proving what they claim. The spit/hand test switches `wrapAround` and `sameRank` off together, so it cannot tell which setting refused which move. It also never confirms that ordinary neighbouring moves survive. The quit-button test only checks `isFinishing` at the end, so it cannot show that the click with buttons hidden did nothing. The zoom-disabled case checks only the X ratio. The animation test stops waiting after two seconds without failing if the panel never separated. Each of these should fail when the behaviour it names is wrong.

The point of this class is to show that each rule and drawing choice follows its setting. Several assertions are arranged so they stay green even when the behaviour under test is broken. That is a real defect in the test logic, so I want each such check to fail on the fault it names.

In `spitAndStackRulesFollowSettings`, both `main.settings.wrapAround` and `main.settings.sameRank` are set to false before any of the remaining assertions run. Then three `assertFalse` calls follow. If the engine ignored `wrapAround` but `sameRank = false` happened to make it refuse everything, all three still pass. The same is true if `enableSpitCard` simply refused every card once either flag was off. Nothing after the flags change shows that a legal move is still legal.

I will switch the flags one at a time. With only `wrapAround` off, ace-on-king and king-on-ace must be refused. The plain neighbours must still be accepted: 6 on 5, queen on king and 2 on ace are one rank apart without wrapping. The same-rank hand move must also still be accepted, because `sameRank` is still on. Only then do I turn `sameRank` off and check that 9 on 9 is refused, while a wrap stays refused and 6 on 5 stays legal. Take `enableSpitCard(card(1, 12), card(2, 13))`, which is keys 25 on 39. Today the test never asks about it. After the change it must return true with `wrapAround` off, and that catches an engine that mistakes every move next to a king for a wrap.

In `buttonsFollowButtonAreaAndShowSettings`, `confirm` is false. That means an accepted quit click finishes the activity. The first click, with `buttons` false, is checked only through the return value of `clickButton`. The final `assertTrue(controller.get().isFinishing())` would pass just as well if the hidden-button click had also finished the activity and merely returned false. I will assert that the activity is not finishing right after the refused click. The later true value of `isFinishing` then belongs to the second click. I will update the comment above those lines to say so.

In `zoomSetsRatios`, the disabled case calls `createData(960, 300, 0, 1)` after the stretch case. It then checks only `getRatioX()`. Under stretch the Y ratio was 0.5. If disabling zoom reset X but left Y at 0.5, the test would not notice. Disabled zoom should give 1 on both axes, so I will add the Y assertion and reword the comment to cover both ratios.

In `animationOffEndsAtOnce`, the loop runs the main looper until `panel.state` is 6 or two seconds pass. Its comment already admits that it gives up quietly. After a timeout the test still checks `main.engine.getState()` and `panel.animationFlg`. Those could plausibly hold even if the separation never finished. I will assert `panel.state == 6` right after the loop, with a message. A timeout then fails with a clear reason instead of leaving the engine checks to decide. I considered advancing the looper clock in place of the wall-clock loop. That would change how the test drives the panel, though, and the goal here is only to make an existing wait honest. A message string keeps the failure readable. `assertEquals(String, long, long)` is already in JUnit's `Assert`, whose static import covers the overload, so no new import is needed.

I am leaving `endAndWinnerFollowObject` and the card image test alone. Their assertions already distinguish the cases they name, and extending them would need guesses about engine behaviour that I cannot pin down from these lines.

Every new call except the message overload of `assertEquals` is one the file already uses: `enableSpitCard`, `enableHandCard`, `isFinishing`, `getRatioY` and `assertEquals` with a delta. No check is dropped or loosened. Every original assertion is still present, and some now sit earlier with their flag isolated. If the engine really does behave as the comments describe, everything stays green. If it does not, the failure now points at the specific setting.

@@ -85,12 +85,20 @@
 		// The default settings also let a card be put on a hand card of the same rank.
 		assertTrue(engine.enableHandCard(card(1, 9), card(2, 9)));
 		main.settings.wrapAround = false;
-		main.settings.sameRank = false;
-		// With wrapAround and sameRank both off, the wrap cases and the same-rank case are all
-		// refused.
+		// With only wrapAround off the wrap cases are refused, but plain neighbours are still
+		// accepted, and sameRank, still on, keeps the same-rank hand move legal.
 		assertFalse(engine.enableSpitCard(card(1, 1), card(2, 13)));
 		assertFalse(engine.enableSpitCard(card(1, 13), card(2, 1)));
+		assertTrue(engine.enableSpitCard(card(1, 6), card(2, 5)));
+		assertTrue(engine.enableSpitCard(card(1, 12), card(2, 13)));
+		assertTrue(engine.enableSpitCard(card(1, 2), card(2, 1)));
+		assertTrue(engine.enableHandCard(card(1, 9), card(2, 9)));
+		main.settings.sameRank = false;
+		// Turning sameRank off as well refuses the same-rank hand move, while the wrap case stays
+		// refused and a plain neighbour stays legal.
 		assertFalse(engine.enableHandCard(card(1, 9), card(2, 9)));
+		assertFalse(engine.enableSpitCard(card(1, 1), card(2, 13)));
+		assertTrue(engine.enableSpitCard(card(1, 6), card(2, 5)));
 	}
 
 	@Test
@@ -148,9 +156,10 @@
 		// rather than open a dialog.
 		main.settings.confirm = false;
 		main.settings.buttons = false;
-		// With buttons hidden the same click is not handled; once they are shown it is handled and
-		// the activity finishes.
+		// With buttons hidden the same click is not handled and the activity keeps running; once
+		// they are shown it is handled and the activity finishes.
 		assertFalse(main.vPanel.clickButton(quit.getPosX() + 2, quit.getPosY() + 2));
+		assertFalse(controller.get().isFinishing());
 		main.settings.buttons = true;
 		assertTrue(main.vPanel.clickButton(quit.getPosX() + 2, quit.getPosY() + 2));
 		assertTrue(controller.get().isFinishing());
@@ -171,9 +180,10 @@
 		assertEquals(2f, main.getRatioX(), 0.001f);
 		assertEquals(0.5f, main.getRatioY(), 0.001f);
 		main.settings.zoom = GameSettings.ZOOM_DISABLE;
-		// With zoom disabled the X ratio goes back to 1 for the same size.
+		// With zoom disabled both ratios go back to 1 for the same size.
 		main.createData(960, 300, 0, 1);
 		assertEquals(1f, main.getRatioX(), 0.001f);
+		assertEquals(1f, main.getRatioY(), 0.001f);
 	}
 
 	@Test
@@ -183,11 +193,12 @@
 		PanelView panel = main.vPanel;
 		panel.clickSeparate();
 		long end = System.currentTimeMillis() + 2000;
-		// Runs the main looper until the panel reaches state 6, giving up after two seconds, and
-		// the asserts below then check the result.
+		// Runs the main looper until the panel reaches state 6, giving up after two seconds; a
+		// timeout fails here instead of being left to the asserts below.
 		while (panel.state != 6 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("panel did not finish separating", 6, panel.state);
 		// Once it is separated, the engine is in state 2 and no animation is still running.
 		assertEquals(2, main.engine.getState());
 		assertFalse(panel.animationFlg);
